The login screen's code is harder to follow than it needs to be. login() opens with a large anonymous Handler holding all the response handling, so the checks and the request sit below it, and that handler is built on every tap even when a check fails and nothing is sent. The rejected-login branch asks for the same detail up to three times. initView looks up and wires the register link twice. Both error-dialog buttons repeat the same dismiss code. I want this tidied without changing anything a user sees or what goes to the server.

Today login() does two unrelated jobs, one after the other. It first builds a Handler whose handleMessage switches on msg.what: -1 shows the network error toast, 0 handles a rejected login, and 1 saves the returned user and closes the screen. Only after that does it read the phone and password fields, run the three checks, and, if all of them pass, put the phone and the MD5 of the password into RequestParams and call LoginHelper.httpForLogin with the handler. To see what a tap on the login button actually does, I have to scroll past forty-odd lines of response handling first.

There is also a small waste. The handler is built before any check runs. With a valid phone and the password "12345", the current code constructs the Handler, reads both fields, fails checkEditTextLength, shows the "密码长度不能少于6位" toast and hides remove_pwd. The handler is then dropped without ever receiving a message. The same happens for a bad phone number or an empty password.

I will move the handler construction into its own private method that returns a new Handler, and call that method in the one place where the handler is used: the httpForLogin call in the final else branch. The nice property of this is that the handler body keeps its indentation. It sits at the same depth inside the returned anonymous class as it did inside the local declaration, so the success branch, which is the longest part, does not move at all. login() gets its own javadoc back and begins by reading name and passwd.

I considered going further and splitting the three message cases into separate onLoginFailed, onLoginRejected and onLoginSucceeded methods. That would move every line of the success path into a new method for no gain in readability, since the switch with its short comments already reads clearly once it stands alone. I also considered turning the handler into a named inner class. That adds a type and constructor for a single use, where a factory method does the same job.

The threading comment above the handler currently says it is created on the UI thread inside onClick. That stays true, because the factory is only called from login(), which only runs from onClick. I will reword the comment to say that, so nobody later calls the factory from a background callback and ends up with a handler bound to the wrong looper. Creating the handler a little later, at the moment of sending rather than at the start of login(), changes nothing about its looper. I will also note at the call site that the handler now exists only when a request actually goes out.

Inside the handler, the stored what variable is only used as the switch subject, so I will switch on msg.what directly. baseObj still has to be read before the switch, because cases 0 and 1 both use it. The comment explaining that obj is null on the offline path, and that case -1 never reads it, stays exactly as it is.

The rejected-login branch calls baseObj.getDetail() once for the null test, again for contains, and a third time for the toast. I will read it once into a local, break out of the case early when it is null, and otherwise choose between showErrorDialog and the toast. The existing comment saying that a null detail shows nothing at all stays true and stays next to the code it describes. Declaring a local inside a case label without braces is legal here. Case 1 already declares dataStr and user the same way, and no later case reuses the name detail.

Two examples show that this branch behaves the same. A what of 0 with the detail "登录失败,请注册" currently passes the null check, matches contains, and opens the dialog. The new lines do the same with the local. A what of 0 with a null detail currently skips the whole block and reaches break. The new lines reach the early break and show no toast and no dialog, as before. Any other detail text is toasted unchanged in both versions.

In initView, tv_register is already assigned to the field and given this as its click listener. A few lines later, a local TextView with the same name shadows the field, looks up the same id, and sets the same listener again. Setting the same listener twice on the same view has no additional effect, so I drop the shadowing pair. The field is still wired, and onClick still routes R.id.tv_register to RegisterActivity.

showErrorDialog wires two buttons, and each repeats the same four lines: if dialog2 is not null, dismiss it and set it to null. I will move those lines into a small private method next to showErrorDialog and call it from both listeners. The register button still dismisses first and then starts RegisterActivity, leaving the login screen open behind it. The comment about that difference from the tv_register path stays right above the startActivity call. The field comment on dialog2 remains accurate about the dismissal: both buttons still dismiss the same dialog, and a second tap still finds null and dismisses nothing.

Several things stay untouched on purpose. The order of the checks and their messages, the fact that the length check's message is both passed to checkEditTextLength and toasted, the visibility changes on remove_name and remove_pwd, the request parameter names phone and userPass, and the MD5 of the password all remain as they are. Whether checkEditTextLength shows its own toast is probably decided inside CheckUtil, and that belongs to a separate question from this tidy-up.

Nothing about how the screen is opened changes. Other screens start it with a plain Intent, and RegisterActivity builds an Intent to it, probably with the userName extra that onCreate reads. onCreate is not involved here, so those callers keep getting the same prefilled phone and focus behaviour. No public names change: login, initView and showErrorDialog stay private with the same signatures, and the new helper methods are private too.

A test for this area should confirm a few points. Each failed check shows the same toast as before and never calls LoginHelper. A passing check sends exactly one request with phone and userPass. A what of -1 with a null obj shows only the network error toast. A what of 0 with a null detail shows nothing, and one containing "登录失败,请注册" shows the dialog. A what of 1 saves the user with the stored city and finishes the screen. Tapping either dialog button twice must not throw, and the register button must still open RegisterActivity after dismissing.

@@ -93,8 +93,6 @@
 		tv_register.setOnClickListener(this);
 		TextView tv_forget_passwd = (TextView) findViewById(R.id.tv_forget_passwd);
 		tv_forget_passwd.setOnClickListener(this);
-		TextView tv_register = (TextView) findViewById(R.id.tv_register);
-		tv_register.setOnClickListener(this);
 		checkTextChange();
 	}
 	
@@ -154,32 +152,32 @@
 	}
 	
 	/**
-	 * 登录
-	 */
-	private void login(){
-		// Created on the UI thread inside onClick, so handleMessage runs on that thread and may
-		// touch views and show toasts.
-		Handler login = new Handler(){
+	 * 创建处理登录结果的Handler
+	 */
+	private Handler createLoginHandler(){
+		// Only called from login(), which runs on the UI thread inside onClick, so handleMessage
+		// runs on that thread and may touch views and show toasts.
+		return new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				final int what = msg.what;
 				// On the offline path LoginHelper sends the message without setting obj, so this
 				// is null for -1; case -1 never reads it.
 				BaseObj baseObj = (BaseObj) msg.obj;
-				switch (what) {
+				switch (msg.what) {
 				case -1://访问网络失败或服务器异常
 					ToastUser.showToastNetError(LoginActivity.this);
 					break;
 				case 0:// 登录失败
 					// A rejected login with a null detail shows nothing at all.
-					if(baseObj.getDetail() != null){
-						if (baseObj.getDetail().contains("登录失败,请注册")) {
-							showErrorDialog();
-						}else {
-							ToastUser.showToastShort(LoginActivity.this, baseObj.getDetail());
-						}
+					String detail = baseObj.getDetail();
+					if (detail == null) {
+						break;
 					}
-					
+					if (detail.contains("登录失败,请注册")) {
+						showErrorDialog();
+					}else {
+						ToastUser.showToastShort(LoginActivity.this, detail);
+					}
 					break;
 				case 1://登录成功！
 					
@@ -210,6 +208,12 @@
 				}		
 			};
 		};
+	}
+
+	/**
+	 * 登录
+	 */
+	private void login(){
 		String name = et_name.getText().toString();
 		String passwd = et_passwd.getText().toString();
 		
@@ -229,7 +233,8 @@
 			params.put("phone", name);
 			// Only the MD5 of the password goes into the request, never the typed text.
 			params.put("userPass", CommonUtil.Md5(passwd));
-			LoginHelper.httpForLogin(this, params, login);//手机登录
+			// The result handler is built only here, so a failed check creates none.
+			LoginHelper.httpForLogin(this, params, createLoginHandler());//手机登录
 		}
 	}
 	/**
@@ -252,24 +257,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dialog2 != null){
-					dialog2.dismiss();
-					dialog2 = null;
-				}
+				dismissErrorDialog();
 			}
 		});
 		btn_sub2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(dialog2 != null){
-					dialog2.dismiss();
-					dialog2 = null;
-				}
+				dismissErrorDialog();
 				// Unlike the tv_register path, this leaves LoginActivity open behind the register
 				// screen.
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
 	}
+
+	/**
+	 * 关闭账号不存在提示框,已关闭时不做任何事
+	 */
+	private void dismissErrorDialog(){
+		if(dialog2 != null){
+			dialog2.dismiss();
+			dialog2 = null;
+		}
+	}
 }
